The mask behind FullScreenPopup always has the same look: black at about half opacity. A screen that needs a lighter dim, a stronger one or a tinted one cannot ask for it, and the only workaround is to reach into the mask view after the popup is up. Let callers choose the mask's color, or only its opacity as a fraction from 0 to 1, before showing or while the popup is on screen, and read back the current color. Reject opacities outside that range. Popups that set nothing must look exactly as they do today.

The mask is created in showWithToken, and its look is decided by one literal: setBackgroundColor(0x7F000000) on a fresh View. Nothing feeds that value, so every popup gets black with an alpha of 127 out of 255. The color is a visual choice that belongs to whoever shows the popup, yet it sits in the middle of window setup code.

There is a workaround, since maskView is a public field: a caller can show the popup and then set a background on the mask. That is awkward in two ways. The field has no value before the first show, so the call has to come afterwards, and each show builds a new View that starts again from the literal, so the call has to be repeated every time. A color that belongs to the popup rather than to one mask instance removes both problems.

So I want to keep the color in a field that starts at the present value and have showWithToken read it. The literal moves to a named constant, DEFAULT_MASK_COLOR, and its comment goes with it, because beside the setBackgroundColor call it would no longer be true. The constant is public so that a caller who changes the mask for one occasion can return to the standard look without copying the number. The summary at the top of the file also calls the mask semi-transparent without qualification, which stops being accurate once callers can choose, so that sentence has to change as well.

Another way would be an extra constructor or an extra argument on the show methods. I prefer a setter. The show methods take their signatures from PopupWindow, and a constructor argument could not be changed while the popup is open. With a setter, a popup whose content moves into a state that needs more emphasis can darken the mask in place. That only needs the setter to pass the color on to maskView when there is one; otherwise it is just stored for the next show.

Opacity deserves its own entry point, because the common wish is probably the same black, only lighter or darker, and packing an alpha byte by hand invites mistakes. setMaskOpacity keeps the red, green and blue of the current color, replaces the alpha and goes through setMaskColor, so the live update lives in one place. The two share one stored value, so the later call wins: a color set after an opacity brings its own alpha. The comment on setMaskColor has to say that alpha counts, since 0xFFFFFF without it is a fully transparent white.

Some values make this concrete. Today any popup shows 0x7F000000, whatever the caller would like. With the change, an untouched popup still shows 0x7F000000. After setMaskOpacity(0.2f), the alpha is 51 and the mask is 0x33000000. After setMaskColor(0x99102030) followed by setMaskOpacity(1f), it is 0xFF102030. An opacity of 0.5f rounds to 128, which gives 0x80000000, one step away from the default, so the constant is the right way back to the standard look.

For bad input I throw IllegalArgumentException instead of clamping. An opacity of 50 is most likely a percentage passed by mistake, and clamping would turn it into a solid black screen with no hint why. The condition is written as a negated range check so that NaN is rejected too. At opacity 0 the mask turns invisible, but its window is still added and its key listener still dismisses the popup. That seems right, because the option concerns appearance and not behaviour.

A test should pin down that a new popup reports 0x7F000000, that a color set before showing ends up as the background of the mask, and that one set while showing changes that same view. It should also check that changing the opacity leaves the other three channels alone, that 0 and 1 are accepted, and that -0.1f, 1.1f and NaN throw and leave the stored color as it was.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom popup over a separate, semi-transparent, full-screen mask window. Both show
+ * Shows a bottom popup over a separate, full-screen mask window. The mask is black at about half
+ * opacity unless a caller picks another color or opacity, and such a change also reaches a mask
+ * that is already on screen. Both show
  * methods first add the mask to the window manager with the anchor's window token and then show
  * the popup. dismiss removes the mask before closing and then notifies an optional listener with
  * false. The mask is held in maskView, and showWithToken removes any existing mask before adding a
@@ -26,8 +28,13 @@
  * 设置全屏遮罩
  */
 public class FullScreenPopup extends PopupWindow {
+    // ARGB color: black at about half opacity.
+    public static final int DEFAULT_MASK_COLOR = 0x7F000000;
+
     public final WindowManager windowManager;
     public View maskView;
+    // Kept apart from maskView, because every show creates a new mask.
+    private int maskColor = DEFAULT_MASK_COLOR;
     public DismissListener dismissListener;
     public Activity activity;
 
@@ -58,8 +65,7 @@
         windowLayoutParams.windowAnimations = android.R.style.Animation_Toast;
 
         maskView = new View(activity);
-        // ARGB color: black at about half opacity.
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         // Any key event on the mask dismisses the popup and is consumed.
         maskView.setOnKeyListener((view, keyCode, event) -> {
@@ -68,6 +74,32 @@
         });
 
         windowManager.addView(maskView, windowLayoutParams);
+    }
+
+    /**
+     * 设置遮罩颜色
+     * The color is ARGB, so its alpha decides how strongly the mask dims. It applies to a mask
+     * that is on screen at once, and to every later show.
+     */
+    public void setMaskColor(int color){
+        maskColor = color;
+        if(maskView != null) maskView.setBackgroundColor(color);
+    }
+
+    public int getMaskColor(){
+        return maskColor;
+    }
+
+    /**
+     * 设置遮罩不透明度
+     * Replaces only the alpha of the current mask color: 0 is invisible, 1 is solid.
+     */
+    public void setMaskOpacity(float opacity){
+        // Written as a negation so that NaN is rejected too.
+        if(!(opacity >= 0f && opacity <= 1f))
+            throw new IllegalArgumentException("opacity must be between 0 and 1: " + opacity);
+        int alpha = Math.round(opacity * 255);
+        setMaskColor((alpha << 24) | (maskColor & 0x00FFFFFF));
     }
 
     public void initWindow() {
